The first page of the info-collection flow forgets what the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Gender and identity tag fall back to whatever the response carries, or to nothing. Please make both choices survive recreation and show as chosen again. The response should only fill in a choice the user does not hold yet, even when it arrives later. If the held identity is no longer offered, use the response's preselected one, or none. A first visit must behave as it does today.

The two answers on this page live only in the gender and careerId fields. gender starts at the int default 0, careerId starts at -1, and nothing writes either of them to the saved instance state. When Android destroys the host and builds it again, the fragment is a new object with both fields back at their starting values. The user's taps are gone, although the system offers a Bundle for exactly this kind of small state.

The fragment itself does come back. InfoCollectEditActivity looks it up with findFragmentByTag("firstFragment") and only constructs a new one when that returns null, so after recreation the host picks up the instance the fragment manager restored. That instance receives the saved Bundle in onCreate, which means the fix can stay entirely inside this fragment and the host needs no new call or argument.

There is a second half to the problem in renderState. On a successful response it calls selectMale or selectFemale whenever the response carries 1 or 2, and then selectDefaultCareer overwrites careerId with the first selected tag. It never asks whether a choice is already held. Restoring the fields alone would therefore not be enough: the next response would put the server's values straight back over the restored ones.

Take a user who picks female and the tag with id 8, while the response says gender 1 and offers ids 3, 5 and 8 with 5 selected. After recreation the present code starts from 0 and -1, the response turns gender into 1 and careerId into 5, and the page shows a man with identity 5. With the new behaviour the fields start as 2 and 8, the gender branch is skipped because gender is not 0, and tag 8 becomes the only selected tag.

The other case is a response with gender 0 and no selected tag, which is what I expect for someone who has not filled this in before. Today recreation leaves 0 and -1, so the next button is disabled and both questions have to be answered again. With the values restored, gender stays 2, careerId stays 8, and updateNextButton finds both answers present.

I save the two ints in onSaveInstanceState and read them in onCreate. Reading there puts them in place before the views exist, so initView can draw from them. The current field values serve as the defaults for getInt, so a Bundle without these keys means the same as nothing chosen. With no Bundle at all the fields are untouched, which is the first-visit case.

The file suggests another home for this state: the activity-scoped ListViewModel. It would survive a rotation, but a plain view model does not survive the process being reclaimed, and that is the case where losing the answers is most surprising. It would also need new members on a class that other pages probably share. Two ints in the Bundle cover both situations and stay local.

For the response I use one rule: a choice that is held wins, and the response fills only the gaps. I considered a separate flag saying the state was restored, but the fields already carry that information through 0 and -1. The rule also covers a result that is delivered more than once. After a rotation the surviving view model probably hands over its old result first and a fresh one later, and neither may undo the user's answer. It does mean that a tap made before a late response is now kept as well, which I think is right.

The identity needs more care than gender because it has to match a list. Each tag carries its own selected flag and the rows draw from those flags, so keeping careerId at 8 while the fresh tags still mark 5 would show one thing and send another. When the held id is found, I set the flag on that tag and clear it on every other one. I also do this before setItems, so the adapter receives the list with its final flags and the order needs no explaining.

If the held id is not in the new list, keeping it would submit an identity the user cannot see. In that case careerId goes back to -1 and selectDefaultCareer runs as it does now. With 8 saved and only 3 and 5 offered, 5 being selected, the result is 5; with neither selected it is -1. Because of that reset, the remark in selectDefaultCareer about careerId keeping its value has to say that it stays -1.

Gender also has to be drawn without a response. At present the drawing sits inside selectMale and selectFemale, each setting checks, icons and label colours by hand for its own case. I move that into one method that draws from the gender field, and the two select methods become setting the field, drawing and refreshing the button. The resource ids and colours remain the same: #829db3 for a chosen male label, #e0b0bb for a chosen female one, #999999 for the other.

initView then draws the gender only when it is not 0. Calling it unconditionally would force both options into their off state on a first visit, and I would rather leave the look the layout gives them than assume the two are identical. The remark there that gender is 0 and careerId is -1 stops being true in general, so it has to describe the first visit and the restored case separately.

One consequence is worth accepting knowingly. If both values are restored and the response then fails, there is no tag list to check the identity against, and the next button is enabled with an identity that is not on screen. It is still the user's own answer, and disabling the button would leave them with an empty list and no way forward. Holding the id back in a separate pending field would avoid this, but that field would have to be saved too, for little gain.

Tests should pin recreation with 2 and 8 held against a response preferring 1 and 5, and check the fields, the single selected tag and the highlighted gender. They should also cover a response with no preferences, a held id missing from the list with and without a preselected tag, and a second delivery after the choices are restored. A first visit with gender 1 and tag 5 selected must still end at 1 and 5 with the button enabled. Whether the host returns to the right page after recreation still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the info-collection flow, which collects a gender and exactly one
  * identity tag. A loading dialog stays up until the activity-scoped ListViewModel delivers its
- * config. Gender and the selected tag are then prefilled from the response. The gender and
- * careerId fields hold the two choices, and the next button is enabled only once both are set.
+ * config. The response then prefills gender and the selected tag, but only where no choice is
+ * held yet. The gender and careerId fields hold the two choices and are kept in the saved instance
+ * state, so a recreated page shows them again. The next button is enabled only once both are set.
  * Next passes them to setPaging and switches the host to page 1. Skip confirms through a dialog,
  * routes to the main path and finishes the activity, while back just finishes it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
 
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CAREER_ID = "state_career_id";
+
     private View backLayout;
     private View skipLayout;
     private View nextButton;
@@ -67,11 +75,29 @@
 
     private int gender;
     /**
-     * -1 means no identity tag chosen; set by selectDefaultCareer or a row tap.
+     * -1 means no identity tag chosen; set by the saved state, resolveCareer,
+     * selectDefaultCareer or a row tap.
      */
     private int careerId = -1;
 
     private LoadingDialog loadingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field values are the defaults, so a missing key means nothing chosen.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            careerId = savedInstanceState.getInt(STATE_CAREER_ID, careerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_CAREER_ID, careerId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,22 +126,24 @@
         // Dismissed before checking success so the dialog also closes on a failed response.
         loadingDialog.dismiss();
         if (result.response.success) {
-            adapter.setItems(result.response.data.getIdentityTags());
+            List<OnboardingConfig.IdentityTag> identityTags = result.response.data.getIdentityTags();
+            // Runs before setItems, so the adapter gets the tags with their final selection flags.
+            resolveCareer(identityTags);
+            adapter.setItems(identityTags);
             if (!result.response.data.isSkipButton()) {
                 skipLayout.setVisibility(View.INVISIBLE);
             }
-            // Any other value, including 0, leaves gender unset; a response gender of 2 runs
-            // selectFemale, setting gender to 2 and highlighting the female option.
-            if (result.response.data.getGender() == GENDER_MALE) {
-                selectMale();
-            } else if (result.response.data.getGender() == GENDER_FEMALE) {
-                selectFemale();
-            }
-            // Runs after setItems on the same list, so the adapter and careerId start out
-            // agreeing.
-            selectDefaultCareer(result.response.data.getIdentityTags());
-            // Needed because selectDefaultCareer only sets the field; gender 1 plus a preselected
-            // tag enables the button here.
+            // A gender already held wins over the response. Otherwise 1 or 2 selects that option,
+            // and any other value, including 0, leaves gender unset.
+            if (gender == 0) {
+                if (result.response.data.getGender() == GENDER_MALE) {
+                    selectMale();
+                } else if (result.response.data.getGender() == GENDER_FEMALE) {
+                    selectFemale();
+                }
+            }
+            // Needed because resolveCareer does not refresh the button; gender 1 plus a
+            // preselected tag enables it here.
             updateNextButton();
         }
         // 从设置页启动，隐藏跳过按钮
@@ -124,9 +152,26 @@
         }
     }
 
+    /**
+     * Makes careerId and the tags agree. A held id that is still offered becomes the only selected
+     * tag; otherwise the id is dropped and the response's own selection applies.
+     */
+    private void resolveCareer(List<OnboardingConfig.IdentityTag> identityTags) {
+        for (OnboardingConfig.IdentityTag held : identityTags) {
+            if (careerId != -1 && held.getId() == careerId) {
+                for (OnboardingConfig.IdentityTag tag : identityTags) {
+                    tag.setSelected(tag == held);
+                }
+                return;
+            }
+        }
+        careerId = -1;
+        selectDefaultCareer(identityTags);
+    }
+
     private void selectDefaultCareer(List<OnboardingConfig.IdentityTag> identityTags) {
         // The first selected tag wins: for ids 3, 5, 8 with 5 selected, careerId becomes 5. With
-        // none selected, careerId keeps its value, -1 at first.
+        // none selected, careerId stays -1, as resolveCareer left it.
         for (OnboardingConfig.IdentityTag tag : identityTags) {
             if (tag.isSelected()) {
                 careerId = tag.getId();
@@ -180,7 +225,13 @@
 
         initGenderViews(rootView);
 
-        // At this point gender is 0 and careerId is -1, so the button starts disabled and dimmed.
+        // A restored gender is drawn right away; with none held the layout's own look stays.
+        if (gender != 0) {
+            showGender();
+        }
+
+        // On a first visit gender is 0 and careerId is -1, so the button starts disabled and
+        // dimmed; with both choices restored it starts enabled.
         updateNextButton();
     }
 
@@ -206,34 +257,33 @@
     }
 
     /**
-     * Updates both options' check, icon and label colour so exactly one appears chosen, then
-     * refreshes the button.
+     * Draws both options' check, icon and label colour from the gender field, so that only the
+     * held gender appears chosen.
      */
+    private void showGender() {
+        boolean male = gender == GENDER_MALE;
+        boolean female = gender == GENDER_FEMALE;
+
+        maleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femaleCheck.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+
+        maleIcon.setImageResource(male ? R.drawable.setting_icon_male_on : R.drawable.setting_icon_male_off);
+        femaleIcon.setImageResource(female ? R.drawable.setting_icon_female_on : R.drawable.setting_icon_female_off);
+
+        maleText.setTextColor(Color.parseColor(male ? "#829db3" : "#999999"));
+        femaleText.setTextColor(Color.parseColor(female ? "#e0b0bb" : "#999999"));
+    }
+
     private void selectFemale() {
         gender = GENDER_FEMALE;
-
-        maleCheck.setVisibility(View.INVISIBLE);
-        femaleCheck.setVisibility(View.VISIBLE);
-
-        maleIcon.setImageResource(R.drawable.setting_icon_male_off);
-        femaleIcon.setImageResource(R.drawable.setting_icon_female_on);
-
-        maleText.setTextColor(Color.parseColor("#999999"));
-        femaleText.setTextColor(Color.parseColor("#e0b0bb"));
+        showGender();
 
         updateNextButton();
     }
 
     private void selectMale() {
         gender = GENDER_MALE;
-        maleCheck.setVisibility(View.VISIBLE);
-        femaleCheck.setVisibility(View.INVISIBLE);
-
-        maleIcon.setImageResource(R.drawable.setting_icon_male_on);
-        femaleIcon.setImageResource(R.drawable.setting_icon_female_off);
-
-        maleText.setTextColor(Color.parseColor("#829db3"));
-        femaleText.setTextColor(Color.parseColor("#999999"));
+        showGender();
 
         updateNextButton();
     }
